When a folder is created or renamed, the entry written to the local item cache does not match the real folder. A modify time that the caller supplies reaches the server, but the cached entry always records the current time instead. On a rename, the cached entry also loses the folder's creation time, permission and sub-file and sub-folder counts, because they are reset to defaults. The cached entry should record the supplied modify time, and a renamed folder should keep its existing details. Otherwise the cache disagrees with the server until the next refresh.

The request flow in StartRequest is straightforward. It builds the URL and, when mModifyTime is set, converts that time to UTC and appends it as the modifytime query parameter. It then posts the folder path and new name. On a zero status it parses the returned folder ID and, if the parent folder is cached, mirrors the result in ObjItemDBCache: it deletes whatever is cached at mParentpath and inserts a freshly built ObjItem under the parent path. For a rename it finally renames the directory on the device.

The weakness is in how that fresh ObjItem is filled in. Every time field is set to new Date(), Permission is the literal 7, and SubFilesCount and SubFoldersCount are 0. That is reasonable for a brand-new empty folder created now, but it ignores two things the method already knows. The first is the modify time the caller chose to pass; the constructor with a Date exists exactly so that the server records that time. The second is that a rename does not create anything. The folder keeps its contents, its creation time and, probably, its permission, yet the cache entry that replaces it claims the folder is empty, was created this instant, and carries permission 7. A cache reader will probably show a renamed folder with contents as empty until the next refresh from the server.

So the feature is that the cached entry reflects the folder faithfully. When a modify time is supplied, it becomes the entry's ModifyTime. When the operation is a rename and the old entry is in the cache, its CreateTime, Permission, SubFilesCount and SubFoldersCount carry over to the new entry. Everything else stays as today: ObjID comes from the server's RETURN_FOLDERID, ObjName and ObjPath are worked out exactly as now, ObjSize and ObjType stay 0, RefreshTime is the current time, and ShareID comes from the cached parent.

The old entry has to be read before DeleteCachedByPath(mParentpath) runs, because afterwards it is gone. GetSingleItemByPath is already used on the same dbCache instance for the parent, so calling it once more with mParentpath is the natural way to fetch it. I only do that lookup when mFolderName is not empty, that is, for a rename. For a create, mParentpath is the new folder itself. Anything cached there is a stale leftover from an earlier folder at that path, and copying its counts or creation time would be wrong.

I keep the delete-then-insert shape rather than updating the old row in place. The cache methods this class already relies on are GetSingleItemByPath, DeleteCachedByPath and InsertItemLocally, and the rename changes the path, which is probably the key the cache looks items up by. Reusing those three calls keeps the cache interaction identical apart from the extra read.

Building the item moves into a small private helper that takes the folder ID, name, path, share ID and the optional old entry. The inline block of a dozen assignments is already long. With the two fallbacks added, mModifyTime versus now and old entry versus defaults, it reads more clearly as one method whose comment states the rules. The helper is private, so nothing outside the class can come to depend on it, and the two constructors callers use today keep their signatures.

I considered taking ShareID from the old entry as well, but a rename happens within the same parent, so the parent's ShareID is the right value and is what the code already uses. Keeping it avoids a second source of truth. I also leave the cache condition alone, so the cache is still touched only when the parent is cached. Changing when the cache is written is a separate decision from what gets written into it.

On the time value: StringUtil.LocalDateToUTC is applied only to build the query string, so mModifyTime itself holds the local time. The other Date fields in the entry are local new Date() values, so storing mModifyTime as is keeps the entry consistent with them. The query string still receives the same UTC text as before, and nothing sent to the server changes. I store a copy made from mModifyTime.getTime() rather than the caller's Date object. Otherwise a caller that reuses and mutates its Date afterwards could silently change what sits in the cached ObjItem.

Take a rename of \Docs\Old to New with a supplied modify time of 1 March 2015, 10:00 local. The cache holds \Docs and \Docs\Old, and the old entry has CreateTime 2014-06-01, Permission 3, three files and one subfolder. Today the inserted \Docs\New entry has CreateTime and ModifyTime both equal to the moment of the call, Permission 7 and zero files and folders. With the new lines it has CreateTime 2014-06-01, ModifyTime 1 March 2015 10:00, Permission 3, SubFilesCount 3 and SubFoldersCount 1. ObjPath is still \Docs\New, and ObjID is still the returned folder ID.

Now take creating \Docs\Reports with an empty mFolderName and no modify time. No old entry is read, and mModifyTime is null, so the entry gets the current time for CreateTime, ModifyTime and RefreshTime, Permission 7 and zero counts. That is exactly what it gets today, so the two-argument constructor that callers use for plain creation behaves as before.

The edge cases follow from the fallbacks. A rename where the old folder was never cached gives a null old entry, and the defaults apply as today, with only the modify time honoured if supplied. An old entry whose CreateTime is null falls back to the current time rather than copying a null into the new entry. A create with a supplied modify time records that time as ModifyTime but keeps the current time as CreateTime, since the folder really is created now. The local directory rename and the dbCache.Close() call are untouched.

Two comments have to change so they stay true. The comment above the cache block says a fresh entry is inserted, which is no longer the whole story. The file header should say that the supplied modify time and a renamed folder's details are mirrored in the cache. I also note on the mModifyTime field that it feeds both the query string and the cached entry.

A test should pin down three things. First, a rename with a cached old entry and a supplied modify time produces an entry with the old CreateTime, Permission and counts and with ModifyTime equal to the supplied value. Second, a create with no modify time produces the same defaults as today. Third, a rename whose old entry is missing falls back to the defaults without failing. It should also check that mutating the caller's Date after the call leaves the cached ModifyTime unchanged.

@@ -3,6 +3,8 @@
  * for a rename, on the device file system. An empty folder name means creating mParentpath itself;
  * otherwise the item at mParentpath is renamed to mFolderName. The folder path and name go in the
  * request body, and an optional modify time is sent in UTC in the query string.
+ * The cached entry records that modify time when one is given, and a renamed folder keeps the
+ * creation time, permission and sub item counts of its previous cache entry.
  */
 package dhq.common.api;
 
@@ -23,6 +25,7 @@
 public class APINewEditFolder extends APIBase<Long> {
 	String mParentpath;
 	String mFolderName;
+	// Sent to the server in UTC and, as given, recorded as the cached entry's modify time.
 	Date mModifyTime;
 	
 	public APINewEditFolder(String parentPath, String folderName) {
@@ -96,8 +99,13 @@
 						ObjItem pItem = dbCache.GetSingleItemByPath(parentPath);
 						// The cache is updated only when the parent is cached, because the new
 						// entry takes the parent's ShareID. The old entry at mParentpath is
-						// removed first and a fresh entry is then inserted.
+						// removed first and a new entry is then inserted. For a rename, the old
+						// entry is read before removal so that its details carry over.
 						if (pItem != null) { 
+							ObjItem oldItem = null;
+							if (!mFolderName.equals("")) {
+								oldItem = dbCache.GetSingleItemByPath(mParentpath);
+							}
 							dbCache.DeleteCachedByPath(mParentpath);
 							long mShareID = pItem.ShareID;
 							String folderName = mFolderName;
@@ -112,19 +120,7 @@
 							else {
 								folderPath = parentPath + "\\" + mFolderName;
 							}
-							ObjItem item = new ObjItem();
-					        item.CreateTime = new Date();
-					        item.ModifyTime = new Date();
-					        item.ObjID = fr.ObjValue;
-					        item.ObjName = folderName;
-					        item.ObjPath  = folderPath; 
-					        item.ObjSize = 0;
-					        item.ObjType = 0;
-					        item.Permission = 7;
-					        item.RefreshTime = new Date();
-					        item.ShareID = mShareID;
-					        item.SubFilesCount = 0;
-					        item.SubFoldersCount = 0;
+							ObjItem item = BuildCachedItem(fr.ObjValue, folderName, folderPath, mShareID, oldItem);
 					        dbCache.InsertItemLocally(item, parentPath);
 					        dbCache.Close();
 						}
@@ -147,4 +143,41 @@
 		return fr;
 		
 	}
+	
+	/*
+	 * Builds the cache entry for the created or renamed folder. The modify time given to the
+	 * constructor, if any, becomes the entry's modify time; otherwise the current time is used.
+	 * When oldItem is the cached entry of a renamed folder, its creation time, permission and sub
+	 * item counts are kept, because a rename changes none of them. Without it, a new empty folder
+	 * with full permission is assumed.
+	 */
+	private ObjItem BuildCachedItem(Long folderID, String folderName, String folderPath, long shareID, ObjItem oldItem) {
+		ObjItem item = new ObjItem();
+		item.CreateTime = new Date();
+		if (mModifyTime != null) {
+			item.ModifyTime = new Date(mModifyTime.getTime());
+		}
+		else {
+			item.ModifyTime = new Date();
+		}
+		item.ObjID = folderID;
+		item.ObjName = folderName;
+		item.ObjPath = folderPath;
+		item.ObjSize = 0;
+		item.ObjType = 0;
+		item.Permission = 7;
+		item.RefreshTime = new Date();
+		item.ShareID = shareID;
+		item.SubFilesCount = 0;
+		item.SubFoldersCount = 0;
+		if (oldItem != null) {
+			if (oldItem.CreateTime != null) {
+				item.CreateTime = oldItem.CreateTime;
+			}
+			item.Permission = oldItem.Permission;
+			item.SubFilesCount = oldItem.SubFilesCount;
+			item.SubFoldersCount = oldItem.SubFoldersCount;
+		}
+		return item;
+	}
 }
